Signing in with a phone number takes one more step than it should. After typing the password, pressing the keyboard's Done, Go or Enter key does not log in; at most the keyboard closes, and the user then has to find and tap the login button. When validation fails, its message dialog can also open while the soft keyboard still covers much of the screen. The keyboard action on the password field should submit exactly as the login button does, and the keyboard should be dismissed whenever a phone login is attempted.

Today only the login button starts a phone login. Its onClick case calls varlidate, creates userRequestTool if it is still null, and calls postLogin with the username and an MD5 hash of the password. The password field has no editor action listener, so the IME action and a hardware Enter key never reach that code.

I want one entry point for a phone login that both the button and the keyboard can use. I'll move the body of the login case into a private method, attemptPhoneLogin, and have the case call it, so the two triggers cannot drift apart. The comment about validation and MD5 hashing moves with the logic, since that is where it stays true. The request itself does not change. It still needs varlidate to return true, it still creates userRequestTool lazily, and it still passes the MD5 hash from MD5.stringToMD5.

For the keyboard I'll attach a TextView.OnEditorActionListener to editTextPassword in initView, right after the field is looked up. I don't know which imeOptions the layout gives the field, so the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key usually arrives with a non-null KeyEvent, often with IME_NULL as the action id, and it comes twice, once for key down and once for key up. The listener logs in only on ACTION_DOWN and returns true for both, so the up event cannot trigger a second request or fall through to default handling. Every other action returns false, so the framework behaves as before. The username field gets no listener; its Next action should still move focus to the password as it does now.

I could have called btnLogin.performClick from the listener instead of adding a method. That would also reuse the logic, but it routes a keyboard event through a fake click, plays the click sound, and ties the keyboard to the button's listener. A named method is clearer, and onClick already dispatches by id, so it costs one line there.

The second half of the need is the keyboard during validation. varlidate shows its message through AppHelper.initBaseStyleDialog, and with the keyboard up that dialog has little room. attemptPhoneLogin therefore hides the soft input before it validates. hideSoftInput gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, takes the window token from getCurrentFocus, and returns quietly if either is null, for example when nothing has focus. This also happens when the button is tapped, and that is deliberate: the keyboard goes away on every phone login attempt, whether it is then rejected or sent. A caller would notice this as the keyboard closing when the button is tapped, and the task states it.

Two examples. With "13800000000" as the username and "secret" as the password, pressing Done today at most closes the keyboard and sends no request. With the listener, varlidate passes, the keyboard closes, and postLogin receives "13800000000" and the MD5 of "secret", the same as a tap on the button. With "abc" and "x", pressing Done today also at most closes the keyboard and shows no dialog. Afterwards the keyboard closes and the phone_no_match dialog appears, because varlidate checks for empty fields first and isMobileNO second. With an empty password the login_no_null dialog appears instead, as it does for the button.

Not everything changes. Registration results in onActivityResult still call postLogin directly with the password as it was returned, so hashing stays only on the path that reads the text field. The three SSO buttons, onDestroy and the back-key handling are untouched. Nothing new is public, and EntryActivity and CommonRequestTool, which start this activity, depend only on the class name.

The imports change by two standard framework classes, android.view.inputmethod.EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported. The file header describes phone login as running only after local validation, so I'll add there that it can come from the button or the password field's keyboard action and that it first dismisses the keyboard.

Tests should cover a few things. A Done or Go action on the password field leads to the same postLogin call as a button click. An Enter key pair sends exactly one request. An invalid username shows phone_no_match with no request. Empty fields show login_no_null. An action other than Done or Go, with no key event, returns false and triggers nothing. A quick device check should confirm that the keyboard is gone when either validation dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in by phone number and password, or through the weixin, weibo and QQ buttons. Phone
- * login runs only after local validation and sends the password MD5-hashed. Each third-party path
+ * login starts from the login button or the password field's keyboard action, hides the soft
+ * keyboard, runs only after local validation and sends the password MD5-hashed. Each third-party path
  * goes through UmengHelper.performSSO, shows an authing dialog, and on success passes the AuthBean
  * to the shared request tool. onActivityResult logs in with credentials returned by registration
  * and opens the main screen after mobile binding. Back restarts EntryActivity with the "exit"
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +105,24 @@
 		
 		editTextUsername = (EditText) this.findViewById(R.id.login_username_edit);
 		editTextPassword = (EditText) this.findViewById(R.id.login_password_edit);
+		// The keyboard's Done/Go action or a hardware Enter on the password field logs in exactly
+		// like the login button. Enter is acted on only on key down, so one press sends one request.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptPhoneLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPhoneLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Prefills the username with the last stored value, or leaves it empty if there is none.
 		editTextUsername.setText(PreferenceUtils.getPrefString(this, "username", ""));
@@ -119,15 +140,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.login_btn_login:
-			// A request is sent only if validation passes, and the password is hashed with MD5
-			// here. The registration path in onActivityResult passes its password on as received.
-			if(varlidate()) {
-				if (userRequestTool == null) {
-					userRequestTool = new CommonRequestTool(context);
-				}
-				userRequestTool.postLogin(editTextUsername.getEditableText().toString(), 
-							MD5.stringToMD5(editTextPassword.getEditableText().toString()));
-			}
+			attemptPhoneLogin();
 			break;
 		case R.id.login_btn_forget:
 			{
@@ -241,6 +254,34 @@
 		});
 		dialog.show();
 		return dialog;
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action. Hides the soft keyboard
+	 * first, so a validation dialog is not covered by it.
+	 */
+	private void attemptPhoneLogin() {
+		hideSoftInput();
+		// A request is sent only if validation passes, and the password is hashed with MD5
+		// here. The registration path in onActivityResult passes its password on as received.
+		if(varlidate()) {
+			if (userRequestTool == null) {
+				userRequestTool = new CommonRequestTool(context);
+			}
+			userRequestTool.postLogin(editTextUsername.getEditableText().toString(), 
+						MD5.stringToMD5(editTextPassword.getEditableText().toString()));
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard from the focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
